One bad enum entry in the client settings file makes load skip every key after it. For example, a lowercase chestStyle value also throws away a valid netheriteColor. Each setting should be read on its own, and a bad value should fall back only for that setting.

Today load reads the four keys in a row inside a single try. Both enum keys go through valueOf directly. valueOf throws IllegalArgumentException for any name that is not an exact constant, and the one catch block then ends the whole read. The comment in load already admits this: a bad chestStyle leaves both chestStyle and netheriteColor unread. The two enum lines also repeat the same shape, a getProperty with a string default and then valueOf. So there is both a repeated pattern and a coupling between unrelated settings.

I want a small private generic helper that takes the properties, the key and a fallback constant. It returns the fallback when the key is missing or the name is unknown, and otherwise returns the parsed constant. It gets the enum class from fallback.getDeclaringClass(), so the same helper serves ChestStyle and NetheriteColor without passing a Class. The other option is a separate try around each valueOf. That would keep the isolation but leave the duplication in load, so a shared helper is the cleaner way. Passing STANDARD as the fallback keeps today's missing-key default exactly. For an unknown name the result is also STANDARD. At client setup that is the same value the field already holds, so nothing visible changes there. The outer catch stays in place for I/O failures such as a missing file on first run.

The null check comes before Enum.valueOf, because that method throws on a null name. The booleans are already independent, since parseBoolean never throws, so they keep their current lines. The comment about read order becomes false and has to be rewritten to describe per-key fallback. save and the stored format do not change.

Take a file with chestStyle=simple and netheriteColor=GOLDEN. Today chestStyle stays STANDARD and netheriteColor is never read, so it also stays STANDARD. With the helper, chestStyle is STANDARD and netheriteColor is GOLDEN. A test should pin that case, and also check that a file with no enum keys still yields STANDARD for both.

@@ -38,17 +38,25 @@
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(file())) {
             p.load(in);
-            // Keys are read in order, so a failure partway keeps the earlier assignments. For
-            // example, an unknown chestStyle value makes valueOf throw after enabled and invisible
-            // are already updated, leaving chestStyle and netheriteColor unchanged. Enum values
-            // must match the constant names exactly.
+            // Each key is read on its own, so a bad value falls back to that key's default
+            // without affecting the others. Enum values must match the constant names exactly.
             enabled = Boolean.parseBoolean(p.getProperty("enabled", "true"));
             // Any value other than "true", ignoring case, reads as false.
             invisible = Boolean.parseBoolean(p.getProperty("invisible", "false"));
-            chestStyle = ChestStyle.valueOf(p.getProperty("chestStyle", "STANDARD"));
-            netheriteColor = NetheriteColor.valueOf(p.getProperty("netheriteColor", "STANDARD"));
+            chestStyle = readEnum(p, "chestStyle", ChestStyle.STANDARD);
+            netheriteColor = readEnum(p, "netheriteColor", NetheriteColor.STANDARD);
         } catch (Exception ignored) {
             // first run or unreadable file
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(Properties p, String key, E fallback) {
+        String value = p.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
